Paging through the attendance records loses track of where the list stands. If a page does not arrive, the next pull-up skips it and those days are silently missing; if a refresh fails, the next pull-up lists days a second time. The list also never ends: pull-ups keep asking for pages past the last record. A pull-up should always fetch the page after the last one listed, and should fold away without a request while another load is running. Once a page comes back short, the list should say there is nothing more until a refresh brings a full page.

The trouble starts with `pageNum` doing two jobs. It is the page written into `searchBean` for the next request, and it is also the only record of how far the list has got. The pull-up listener runs `pageNum++` before anything is sent, so the counter moves on the gesture and not on the result. `showCheckWorkList` never corrects it: with a null bean it sets the empty layout and returns, and `pageNum` keeps the value of a page that never came.

Take a list holding page 1, with `pageSize` 10. The user pulls up, `pageNum` becomes 2, and the result is null. The user pulls up again, `pageNum` becomes 3, and page 3 is appended straight after page 1. Records 11 to 20 are missing and nothing on screen hints at it. For attendance records that is a bad failure, because a gap looks just like days without any record.

The refresh listener has the mirror problem. Say three pages are listed and a refresh sets `pageNum` to 1, then comes back null. The old thirty items stay, as the comment there promises, but the counter now says 1. The next pull-up asks for page 2 and appends it, so records 11 to 20 appear twice.

One cheap repair is to write `pageNum--` in the null branch when `loadMode` is 2. That cures the first case but not the second, because a failed refresh has already overwritten the old position and there is nothing left to step back to. I prefer to keep the position separately: `loadedPage` is the last page actually in the list, 0 while there is none, and it only moves when a result is put into the adapter. `pageNum` then means just the page of the last request, and a pull-up sets it to `loadedPage + 1`.

With the same inputs, the null result for page 2 leaves `loadedPage` at 1, so the next pull-up computes 2 again and the gap closes. After the failed refresh `loadedPage` is still 3, so the pull-up asks for page 4. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1, where today it would ask for page 2.

That last rule creates a risk I have to handle. The first load shows no spinner of its own, so a user can pull up while it is still running. With `loadedPage` at 0 that would send page 1 a second time and append it after the first copy. Today the same gesture sends page 2 next to page 1, and the order on screen depends on which answer wins. `showCheckWorkList` interprets a result only through `loadMode`, so it cannot sort two answers out. A flag, `pageLoading`, goes up in `initData` before the presenter is called and comes down when a result arrives. A pull-up that finds it up just folds the footer and returns.

I deliberately do not put the same gate on refresh. If some failure never reaches `showCheckWorkList`, which still has to be checked in the presenter, a gate on both gestures would leave the screen dead. With refresh always going through, the user has a way out, as today. The cost is that a refresh sent on top of a running load can still have its answer confused with the older one. The refresh layout probably runs only one spinner at a time, which leaves mainly the first load, and that also asks for page 1 and replaces the list. I accept that remainder.

The other gap is the end of the list. Nothing compares the size of a page with `pageSize`, so every pull-up at the bottom sends another request, for page after page that cannot hold anything. A page with fewer than `pageSize` items must be the last one, and the layout library has a state for exactly this, with its own footer text. I could keep a flag of my own and test it in the listener, but then the footer would spin and fold without telling the user why.

With eleven records, page 1 brings ten items; `10 < 10` is false, so the footer stays open. Page 2 brings one; `1 < 10` is true, so the footer is marked as finished and no request for page 3 goes out. With exactly ten records the first page looks full, so one extra pull-up is needed and an empty page 2 closes the list. Avoiding that would take a total from the server, and I do not want to assume the bean carries one.

The mark must also come off again. When a full page arrives, I clear it explicitly before stopping the spinners, so a refresh that brings ten items reopens paging. Which finishing call carries the mark depends on `loadMode`, since a refresh and a pull-up end through different methods. The other spinner still gets its plain stop, which keeps the present habit of stopping both. A short first load goes through the refresh variant although no refresh spinner is up; I expect the library to set the mark there too, and that deserves a check on a device.

Counting the items means touching `getList()` before the adapter does. Today a null list is simply handed to `setNewData`, so I count it as zero and still hand it over when replacing. When appending, a page without items leaves both the adapter and `loadedPage` alone, so the position never points at a page that contributed nothing.

Existing use should hold. A test loads ten records, pulls up to reach eleven and then refreshes, and all of that follows the normal path: the flag is down before the adapter changes, so the pull-up is not refused. The public fields keep their names and starting values. The comments on `loadMode` and `pageNum`, and the overview at the top, need rewording because they describe the counter as it works now.

New tests should pin four things: a null answer for page 2 followed by a pull-up requests page 2 again; a null refresh with several pages listed leaves the next pull-up on the following page without repeats; a pull-up during the first load sends nothing; and a short page stops further requests until a refresh brings a full one. The first two need `searchBean` inspected at the moment of each call, because the same object is reused and later requests overwrite its page number.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's attendance records page by page in a pull-to-refresh list. Each gesture sets
- * loadMode and pageNum and then calls initData, which writes the page into searchBean and asks the
- * presenter. showCheckWorkList stops both spinners and then either replaces the list or appends to
- * it, depending on loadMode. The other WorkView callbacks do nothing here.
+ * Shows the user's attendance records page by page in a pull-to-refresh list. A gesture that starts
+ * a load sets loadMode and pageNum and then calls initData, which writes the page into searchBean
+ * and asks the presenter. showCheckWorkList stops both spinners and then either replaces the list
+ * or appends to it, depending on loadMode. Only a page that reaches the list moves loadedPage, from
+ * which the next pull-up counts on. A page with fewer than pageSize items ends the list until a
+ * refresh brings a full page. The other WorkView callbacks do nothing here.
  */
 package ui.activity;
 
@@ -38,13 +40,21 @@
     public SmartRefreshLayout smartRefresh;
     /**
      * 1 replaces the list and 2 appends to it; it is read when results arrive, so it follows the
-     * last gesture.
+     * last request that was sent.
      */
     public int loadMode = 1;
     /**
-     * Page to request, starting at 1.
+     * Page of the current or last request, starting at 1; that page may not have arrived.
      */
     public int pageNum = 1;
+    /**
+     * Last page that is in the list, or 0 while there is none.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from sending a request until showCheckWorkList is called with a result.
+     */
+    public boolean pageLoading = false;
     public int pageSize = 10;
     public CheckWorkRecordAdapter recordAdapter;
     public CommonSearchBean searchBean = new CommonSearchBean();
@@ -62,17 +72,24 @@
     public void initView() {
         super.initView();
         setTitleText("考勤记录");
-        // Each pull-up asks for the next page and appends it: after the first load of page 1, two
-        // pull-ups request pages 2 and 3.
+        // Each pull-up asks for the page after the last one listed and appends it: once page 1 is
+        // there, two pull-ups request pages 2 and 3. A page that did not arrive is requested again.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() { // 上拉加载更多监听
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Results are read through loadMode and pageNum, so a pull-up must not change them
+                // while another load is running.
+                if (pageLoading) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 loadMode = 2;
-                pageNum++;
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
-        // Refresh goes back to page 1 and replaces the list.
+        // Refresh goes back to page 1 and replaces the list. It is sent even while another load is
+        // running, so that a request without an answer cannot block the screen.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -93,7 +110,26 @@
         // The same searchBean is reused for every request; only its page fields are set here.
         searchBean.setPageSize(pageSize);
         searchBean.setPageNum(pageNum);
+        pageLoading = true;
         presenter.loadCheckWorkRecords(searchBean);
+    }
+
+    /**
+     * Stops both spinners after a page has arrived. The last page also closes the footer, so that
+     * further pull-ups send no request; any other page opens it again.
+     */
+    public void finishSpinners(boolean lastPage) {
+        if (!lastPage) {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
+        } else if (loadMode == 1) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefreshWithNoMoreData();
+        } else {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -103,16 +139,25 @@
 
     @Override
     public void showCheckWorkList(CheckWorkListBean checkWorkListBean) {
-        // Both spinners are stopped because either gesture may have started this load.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        // A null result shows the empty layout and leaves the items already listed.
+        pageLoading = false;
+        // A null result shows the empty layout and leaves the items already listed. loadedPage stays
+        // as well, so the next pull-up continues from what is on screen.
         if (checkWorkListBean == null) {
+            // Both spinners are stopped because either gesture may have started this load.
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
             recordAdapter.setEmptyView(R.layout.layout_nodata_msg);
             return;
         }
-        if (loadMode == 1) recordAdapter.setNewData(checkWorkListBean.getList());
-        else recordAdapter.addData(checkWorkListBean.getList());
+        int count = checkWorkListBean.getList() == null ? 0 : checkWorkListBean.getList().size();
+        finishSpinners(count < pageSize);
+        if (loadMode == 1) {
+            recordAdapter.setNewData(checkWorkListBean.getList());
+            loadedPage = pageNum;
+        } else if (count > 0) {
+            recordAdapter.addData(checkWorkListBean.getList());
+            loadedPage = pageNum;
+        }
     }
 
     @Override
